The model id of a place group comes only from its stored item's pk or, without an item, from its title. Two groups in one booking answer that point at the same item, or two itemless groups with the same title, therefore reach the seats screen with identical ids and cannot be told apart by id. Every group in the delivered model should have its own id, and where titles differ that id should not depend on the order of the answer. Groups whose id is already unique must keep it exactly. Groups that share one today will get new ids.

The background step walks the place groups, looks up the stored item for each, and builds a model id from the item's pk, or from the group title when the lookup returns null. The id goes straight into a PlaceGroupItemPresenterModel, and nothing compares it with the ids already handed out. So the id really identifies the item or the title, while the thing it is attached to is a group.

That only works while each item appears in at most one group. The expression with item.getPk().intValue() ignores the group title entirely once an item is found, so a booking answer that splits one item into "Stalls" and "Balcony" yields two models with one id. Two itemless groups with equal titles collide in the same way. Whatever looks a group up by id, or matches rows between refreshes, probably treats such a pair as one group; I have to infer that, but an id that is not unique is wrong in its own right.

The obvious cheap fix is to remember the ids seen in the loop and append a number when one comes round again. I don't like it as the main rule, because the group that arrives first would keep the plain id and the other would get the number. If the next answer lists them the other way round, the ids swap owners, which is arguably worse than a visible duplicate. The title is already in hand and is the natural thing that separates two groups of one item, so I use it as the first qualifier and keep a number as the last resort.

To make that independent of order, every group involved in a collision has to be qualified, including the first one, and that can't be known until all base ids have been computed. Hence two passes: the existing loop still does the lookup and the base id, but now collects the group, the item and the id, and notes which ids occur more than once. A second loop then settles the final ids and builds the models. The lookup still happens once per group, so there is no additional database work.

Take two groups whose stored item has pk 42, titled "Stalls" and "Balcony", and call the id that Items.createModelId gives for that pk B. Today both models carry B. With the new code B is recorded as shared, and the models get B#Stalls and B#Balcony, whichever group comes first. If only the "Stalls" group is in the answer, B is not shared and the model keeps plain B, as now.

For the itemless case, take two groups both titled "Gallery" with base id G. Today both carry G. Now the first becomes G#Gallery, and the second finds that taken and becomes G#Gallery#2. Here the number does follow arrival order, but neither the title nor an item offers anything better to tell them apart. A group that has an item but no title skips the title step; its base id is already taken, so it starts at B#2.

The set of taken ids begins the second pass holding every base id, and each qualified id is added to it. That matters because a qualified id could in theory equal the plain id of some unrelated group, and the loop in createDistinctModelId moves on to the next number until it finds a free one. Since the check runs on the finished id strings, it also covers a title-based id that happens to equal a pk-based one.

Two things outside this code need a check. If anything parses a model id back into a pk, the "#" suffix on shared ids would be new to it. And if PlaceGroupItemComparator falls back on the id, colliding groups could now sort differently among themselves; the models still enter the list in arrival order before the sort. One consequence I accept: a group's id changes when a second group for the same item appears or disappears between fetches. SeatsFetchPlaceGroupsTask creates this task and starts it on the thread pool executor, and the constructor arguments it passes are still what the new code needs.

A test should pin down that a lone group keeps the id Items.createModelId returns, that two differently titled groups of one item get distinct ids which stay the same when the array is reversed, and that two itemless groups with one title end up distinct. I would add an untitled pair sharing an item, and a check that each model still holds its own group and item, since the second loop reads them from parallel lists.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatsFetchPlaceGroupItemsTask extends AsyncTask<Void, Void, PlaceGroupsPresenterModel> {
+
+    /** Stands between a shared model id and whatever tells its groups apart. */
+    private static final String ID_SEPARATOR = "#";
 
     private SeatsInteractorCallback callback;
     private PlaceGroup[] placeGroups;
@@ -48,7 +53,11 @@
             Item item;
             String modelId;
             String itemTitle;
-            PlaceGroupItemPresenterModel placeGroupModel;
+            List<PlaceGroup> keptGroups = new ArrayList<>();
+            List<Item> keptItems = new ArrayList<>();
+            List<String> baseIds = new ArrayList<>();
+            Set<String> takenIds = new HashSet<>();
+            Set<String> sharedIds = new HashSet<>();
             for (PlaceGroup placeGroup : placeGroups) {
                 item = Item.PIVOT.queryForId(placeGroup.getItemPk());
                 itemTitle = placeGroup.getTitle();
@@ -60,10 +69,25 @@
                     // the item lookup returned null.
                     modelId = item == null ? Items.createModelId(PlaceGroup.class, itemTitle) :
                               Items.createModelId(PlaceGroup.class, item.getPk().intValue());
-                    placeGroupModel =
-                            new PlaceGroupItemPresenterModel(modelId, placeGroup, item);
-                    placeGroupModels.add(placeGroupModel);
+                    if (!takenIds.add(modelId)) {
+                        sharedIds.add(modelId);
+                    }
+                    keptGroups.add(placeGroup);
+                    keptItems.add(item);
+                    baseIds.add(modelId);
                 }
+            }
+
+            // The final ids are settled only now that all shared ids are known, so that every
+            // group sharing an id is qualified, not just the ones that arrive later.
+            for (int i = 0; i < keptGroups.size(); i++) {
+                modelId = baseIds.get(i);
+                if (sharedIds.contains(modelId)) {
+                    modelId = createDistinctModelId(modelId, keptGroups.get(i).getTitle(),
+                                                    takenIds);
+                }
+                placeGroupModels.add(new PlaceGroupItemPresenterModel(
+                        modelId, keptGroups.get(i), keptItems.get(i)));
             }
         }
 
@@ -73,6 +97,22 @@
         return new PlaceGroupsPresenterModel(placeGroupModels, resultCode, errorMessage);
     }
 
+    /**
+     * Qualifies a shared id with the group title, and with a number if that is still taken.
+     * The returned id is added to takenIds.
+     */
+    private static String createDistinctModelId(String baseId, String title,
+                                                Set<String> takenIds) {
+        String qualifiedId = title == null ? baseId : baseId + ID_SEPARATOR + title;
+        String distinctId = qualifiedId;
+        int number = 2;
+        while (!takenIds.add(distinctId)) {
+            distinctId = qualifiedId + ID_SEPARATOR + number;
+            number++;
+        }
+        return distinctId;
+    }
+
     @Override
     protected void onPostExecute(PlaceGroupsPresenterModel presenterModel) {
         callback.onFetchPlaceGroupsFinished(presenterModel);
